The Devices tab test is one long job: it looks up and saves an implant, then goes straight on to a general device the practice did not supply. A failure in the implant half hides everything about the general half. The general device should be its own job, starting from a freshly opened tab. Both jobs should also check what is only assumed today: that a refused validation leaves the form open, that the comment fields offer only the practice's own comments before one is typed, and that those comments keep their places afterwards. No existing check may be lost.

The present test is a single method that does two separate things. It saves an implant found by its typed UDI, asserts that the list shows the knee prosthesis with the Weight tracker, and then, after a blank line and a comment, taps the add button of the general list and starts on a device the practice did not supply. Nothing in the second half uses what the first half saved. It needs only the activity and the open Devices tab.

That coupling has a cost. JUnit stops a method at its first failed assertion, so if the UDI lookup breaks, the required comment, the saved bathroom scale and the offered comments are never exercised. The report then shows one red test whose name speaks of a typed UDI, and says nothing about whether the general path still works. Two methods give two answers.

The natural seam is that blank line before the general device. The first job keeps its name, because listing the devices and saving the looked-up one is still exactly what it does. The second gets a name about the comment, and opens the tab for itself with the same arguments. I put that opening in a small helper so that the patient, the tab and the text waited for are written once and both jobs start from the same place.

The split relies on each test method getting a fresh app. The runner's name suggests it does, but that still has to be checked. If stored data survived between methods, a comment typed in one could appear in the other. Only the general job types a comment, so the order of the two methods probably does not matter even then, but a repeated run in one process would. The new count of comments before typing would expose such a leak at once, which I count in its favour.

Opening the form is repeated as well. The present code taps addFloatingBtn in a list's view, waits until AddGlobalDeviceFragment is found and fetches it, once for the implant and once for the general device, and the third opening folds the same wait into the wait for the comments. I want one helper that does this and returns the form. It takes the list's View rather than the fragment class, since a View is all it needs, and a class parameter would have to name a fragment base type that this test has no other reason to mention.

The two tracker waits differ in a way that looks accidental. For the implant, the wait ends as soon as the field has an adapter. For the general device it also asks for at least one item. With an adapter that exists but is still empty, getCount() gives 0: the first wait ends and the test goes on to pick Weight from nothing, while the second keeps waiting. Both jobs then pick the same tracker, so both should use the stricter wait. With an adapter already holding items the two conditions agree, so the implant job behaves as before in the ordinary case.

The refused validation has a gap between comment and code. The comment in front of it says that validating without a tracker must be refused with a toast and must not leave the form, yet only the toast text is asserted. Suppose the app showed "Please choose tracker first" and closed the form anyway. The present assertion passes, and the trouble surfaces a step later, in a wait on the view of a form that is no longer there. With an assertSame between the form in hand and the one the activity now has, the failure comes at the right step and carries the words "the form stays".

The same applies to the general device. After choosing rbNo and validating, the test reads "Comments are required." and immediately taps addPlusImgV on the same form object. It takes for granted that the refusal kept the form. I add the same identity check there. Identity is better than a mere non-null check because the test goes on using its reference, so a replaced form would be as wrong for the later steps as a missing one. This is a check made right after the tap, so it relies on the tap having run its work, just as the toast assertions beside it already do.

The comments deserve the most care. Today the final form is expected to offer exactly three, with "Patient uses a device of their own" at index 0 and "Scale borrowed from a neighbour" at index 2. Nothing looks at the field before the comment is typed, and nothing looks at index 1. The comments in the code say that the third is the typed one and comes after the practice's own, which leaves two of the practice's, but the test never sees that starting state.

As an example, imagine that the practice's own comments already included the borrowed-scale text as a third entry, and that the typed one was never kept among them. The present lines still find three items with the right texts at 0 and 2, and pass. The new lines first wait for exactly two on the untouched form, so with three there they fail before anything is typed. In the expected case the count goes from 2 to 3, which is the statement the job is meant to make.

For index 1 I do not want to write a text into the test that I would only be guessing. Instead the job remembers what stands there before typing and compares it with index 1 on the later form. If the list went from A, B to A, C, typed, the present lines pass and the new ones fail. If it stays A, B, typed, both pass. The first entry's known text is asserted before as well as after, so both of the practice's comments are pinned to their places.

Waiting for a number of comments happens twice now, so it also becomes a helper, which takes the form and the count and returns the field. It keeps the exact comparison with the count rather than a minimum, because a surplus entry is as wrong as a missing one. The wait stays necessary in both places: the adapter is probably filled after the form appears, and reading the field at once could find it null.

I considered keeping one method and merely tidying it with helpers, but the second half would still be hidden by any failure in the first. Splitting further, for instance into a method for each refusal, would open the tab again for very little, since each refusal is a short step on the way to a save. The cost of the split I do choose is one more opening of the tab.

A few things change for whoever reads a failure: the waits for the form share the wording "the device form", the tracker waits share the implant job's longer wording, and the comment wait names its count. The class comment has to follow too, since it describes a single run from end to end and would be false with two jobs. All the present assertions on toasts, list texts and comment texts around these places stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives a patient's Devices tab end to end. It checks the seeded general list, adds an
- * implantable device by looking up a typed UDI, views the procedures tied to it and saves it. It
- * then adds a general device the practice did not supply, which needs a comment, and checks that
- * this comment is later offered with the practice's comments. Each step looks up the current
+ * Drives a patient's Devices tab in two jobs, each from a freshly opened tab. The first checks the
+ * seeded general list, adds an implantable device by looking up a typed UDI, views the procedures
+ * tied to it and saves it. The second adds a general device the practice did not supply, which
+ * needs a comment, and checks that this comment is offered after the practice's own comments from
+ * then on, and not before. Each step looks up the current
  * fragment from the activity and calls settle on a visible condition before acting again, so no
  * step uses a screen that has not yet appeared.
  */
@@ -13,9 +14,11 @@
 import static jobs.VitalsJobTest.find;
 import static jobs.VitalsJobTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -41,25 +44,21 @@
 
     @Test
     public void theDevicesTabListsGeneralAndImplantedDevicesAndATypedUdiIsLookedUpAndSaved() {
-        MainActivity main = RecordJobs.openTab("Rivera", "5001", "Devices", GlobalDevicesPagerFragment.class, "Cardiac pacemaker, dual chamber");
+        MainActivity main = openDevices();
         String general = shown(main, GlobalDevicesPagerFragment.class);
         // shown joins the pager's texts between '|' marks, so this checks the cuff's tracker, date
         // added and IMEI as neighbouring texts in that order; the message prints the whole text
         // when it fails.
         assertTrue(general, general.contains("|Home blood pressure cuff||Tracker: Blood Pressure ||Date Added: 10/05/2026 11:00 |IMEI: 356938035643809 |"));
 
-        Jobs.tap(fragment(main, GlobalImplantableDevicesListFragment.class).getView().findViewById(R.id.addFloatingBtn));
-        settle("the device form", () -> fragment(main, AddGlobalDeviceFragment.class) != null);
-        AddGlobalDeviceFragment add = fragment(main, AddGlobalDeviceFragment.class);
+        AddGlobalDeviceFragment add = openForm(main, fragment(main, GlobalImplantableDevicesListFragment.class).getView());
         // Validating before a tracker is chosen must be refused with a toast and must not leave
         // the form.
         Jobs.tap(add.getView().findViewById(R.id.btnValidate));
         assertEquals("Please choose tracker first", ShadowToast.getTextOfLatestToast());
+        assertSame("the form stays", add, fragment(main, AddGlobalDeviceFragment.class));
 
-        // pick needs the tracker field's adapter, so the test waits until the field has one.
-        settle("the trackers a device measures for", () -> find(add.getView().findViewById(R.id.spTrack), android.widget.AutoCompleteTextView.class,
-                v -> v.getAdapter() != null) != null);
-        RecordJobs.pick(add.getView().findViewById(R.id.spTrack), "Weight");
+        pickTracker(add, "Weight");
         // The typed UDI carries lot (10) LK2291, serial (21) K7781 and expiry (17) 310101, which
         // the detail must show as lot, serial and 01/01/2031.
         Jobs.type(find(add.getView().findViewById(R.id.etUDINumber), EditText.class, e -> true), "(01)00884838026247(17)310101(10)LK2291(21)K7781");
@@ -91,19 +90,24 @@
         assertTrue(ShadowToast.showedToast("Device saved successfully."));
         // The device's name comes from the UDI lookup and its tracker from the pick.
         assertTrue(shown(main, GlobalDevicesPagerFragment.class).contains("|Device|Knee prosthesis, total|Tracker|Weight|"));
+    }
 
-        // A general device the practice did not supply needs a comment: one typed is kept among the practice's comments.
-        Jobs.tap(fragment(main, GlobalGeneralDevicesListFragment.class).getView().findViewById(R.id.addFloatingBtn));
-        settle("the general device form", () -> fragment(main, AddGlobalDeviceFragment.class) != null);
-        AddGlobalDeviceFragment unsupplied = fragment(main, AddGlobalDeviceFragment.class);
-        // Here the wait also needs at least one tracker item, not just an adapter.
-        settle("the trackers", () -> find(unsupplied.getView().findViewById(R.id.spTrack), AutoCompleteTextView.class,
-                v -> v.getAdapter() != null && v.getAdapter().getCount() > 0) != null);
-        RecordJobs.pick(unsupplied.getView().findViewById(R.id.spTrack), "Weight");
+    @Test
+    public void aGeneralDeviceNotSuppliedNeedsACommentWhichIsOfferedFromThenOn() {
+        MainActivity main = openDevices();
+        AddGlobalDeviceFragment unsupplied = openForm(main, fragment(main, GlobalGeneralDevicesListFragment.class).getView());
+        // Before a comment is typed, only the practice's own two are offered. The second is
+        // remembered, to check later that it keeps its place.
+        AutoCompleteTextView own = commentsOffered(unsupplied, 2);
+        assertEquals("Patient uses a device of their own", own.getAdapter().getItem(0).toString());
+        String secondOwn = own.getAdapter().getItem(1).toString();
+
+        pickTracker(unsupplied, "Weight");
         // rbNo marks the device as not supplied, which makes a comment required at validation.
         Jobs.tap(unsupplied.getView().findViewById(R.id.rbNo));
         Jobs.tap(unsupplied.getView().findViewById(R.id.btnValidate));
         assertEquals("Comments are required.", ShadowToast.getTextOfLatestToast());
+        assertSame("the form stays", unsupplied, fragment(main, AddGlobalDeviceFragment.class));
         Jobs.tap(unsupplied.getView().findViewById(R.id.addPlusImgV));
         Jobs.type(find(ShadowDialog.getLatestDialog().findViewById(R.id.etDialogComment), EditText.class, e -> true), "Scale borrowed from a neighbour");
         // Checks that the comment dialog's Cancel and Save sit at its foot.
@@ -119,15 +123,38 @@
                 && shown(main, GlobalDevicesPagerFragment.class).contains("|Bathroom scale||Tracker: Weight |"));
         assertTrue(shown(main, GlobalDevicesPagerFragment.class), shown(main, GlobalDevicesPagerFragment.class).contains("|Comments: Scale borrowed from a neighbour ||Supplied: No |Mark active|History|"));
 
-        Jobs.tap(fragment(main, GlobalGeneralDevicesListFragment.class).getView().findViewById(R.id.addFloatingBtn));
-        // Three comments must be offered on a new form: the practice's comments plus the one typed
-        // above.
-        settle("the comments offered", () -> fragment(main, AddGlobalDeviceFragment.class) != null
-                && find(fragment(main, AddGlobalDeviceFragment.class).getView().findViewById(R.id.spComments), AutoCompleteTextView.class,
-                        v -> v.getAdapter() != null && v.getAdapter().getCount() == 3) != null);
-        AutoCompleteTextView comments = find(fragment(main, AddGlobalDeviceFragment.class).getView().findViewById(R.id.spComments), AutoCompleteTextView.class, v -> true);
+        // Three comments must be offered on a new form: the practice's own, in their places, and
+        // then the one typed above.
+        AddGlobalDeviceFragment next = openForm(main, fragment(main, GlobalGeneralDevicesListFragment.class).getView());
+        AutoCompleteTextView comments = commentsOffered(next, 3);
         assertEquals("Patient uses a device of their own", comments.getAdapter().getItem(0).toString());
-        // The comment typed above is the third item, after the practice's own comments.
+        assertEquals(secondOwn, comments.getAdapter().getItem(1).toString());
         assertEquals("Scale borrowed from a neighbour", comments.getAdapter().getItem(2).toString());
     }
+
+    /** Opens the patient's Devices tab and waits for the seeded implant. */
+    private static MainActivity openDevices() {
+        return RecordJobs.openTab("Rivera", "5001", "Devices", GlobalDevicesPagerFragment.class, "Cardiac pacemaker, dual chamber");
+    }
+
+    /** Taps the add button of a device list and returns the form it opens. */
+    private static AddGlobalDeviceFragment openForm(MainActivity main, View list) {
+        Jobs.tap(list.findViewById(R.id.addFloatingBtn));
+        settle("the device form", () -> fragment(main, AddGlobalDeviceFragment.class) != null);
+        return fragment(main, AddGlobalDeviceFragment.class);
+    }
+
+    /** Picks a tracker once the field has some to offer; an adapter still empty is not enough. */
+    private static void pickTracker(AddGlobalDeviceFragment form, String tracker) {
+        settle("the trackers a device measures for", () -> find(form.getView().findViewById(R.id.spTrack), AutoCompleteTextView.class,
+                v -> v.getAdapter() != null && v.getAdapter().getCount() > 0) != null);
+        RecordJobs.pick(form.getView().findViewById(R.id.spTrack), tracker);
+    }
+
+    /** Waits until the form offers exactly this many comments and returns the field with them. */
+    private static AutoCompleteTextView commentsOffered(AddGlobalDeviceFragment form, int count) {
+        settle("the " + count + " comments offered", () -> find(form.getView().findViewById(R.id.spComments), AutoCompleteTextView.class,
+                v -> v.getAdapter() != null && v.getAdapter().getCount() == count) != null);
+        return find(form.getView().findViewById(R.id.spComments), AutoCompleteTextView.class, v -> true);
+    }
 }
